Push notifications can stay silent because their system notification channels are missing. Those channels are only set up right after a successful load from the API. If the app already has push channel groups in its local database but the API cannot be reached, or the new data cannot be saved, nothing creates the missing system channels, and Android drops notifications posted to them. Opening the list of stored push channels does not help either. Stored groups should be enough to get missing system channels back, without deleting or renaming any channel on the strength of possibly outdated data.

The system notification channels are derived from push channel groups, but at present only one event brings them into being: updatePushChannels has to receive a non-empty list from the API and save it successfully. Only then does updateSystemPushChannels run. Every other outcome leaves the system side as it is, even when the local database holds a perfectly usable list of groups.

That matters from Android O on, because a notification posted to a channel id that does not exist is not shown. The database and the system channels are two separate stores, and they can drift apart. The process can die between the save and the system update, the notification manager can be unavailable so that updateSystemPushChannels returns early, or app data can be carried over to a device where the channels were never registered. The next successful API load repairs all of these, but until then the user is subscribed and hears nothing.

There are three places where the stored groups could help and do not. A null or empty API result logs an error and returns. A failed save logs an error and ends. And loadPushChannels, when it finds groups locally, simply hands them back. The main presenter calls updatePushChannels and the extended notifications screen calls loadPushChannels, so these are the natural moments to repair the system side without asking any caller to do something new.

Take a concrete case. The database holds group 3 "Politik" and group 5 "Sport", the system knows only "AudioPlayer", and getPushChannels returns null. Today updatePushChannels logs that loading failed and returns, and the system still has only "AudioPlayer". With the new behaviour the error is still logged, then the stored groups are read, and channels "3" and "5" are created with their names and the push sound. "AudioPlayer" is not touched.

The obvious shortcut is to pass the stored groups to updateSystemPushChannels as it stands. I do not want that, because that function also deletes every channel without a matching group, apart from the audio player's. Deleting a channel takes its visible notifications with it, and a list from the database may be outdated or, after a failed save, possibly incomplete. Deletion should remain tied to a fresh answer from the API. So the repair path is a separate, purely additive operation that creates what is missing and does nothing else.

The same caution applies to names. If the system channel "3" exists under a different name than the stored one, the repair leaves it alone, since I cannot tell from local data which name is newer. The full update keeps renaming, because there the name comes straight from the API. Channels the user has switched off in the system settings still exist, so their ids are found and they are left as the user configured them.

Both paths need to build a channel in exactly the same way: the group id as a string, the group name, default importance, and the sound set before registration with the channel's own audio attributes. Android keeps the first importance and sound of a channel, so a repaired channel with a slightly different setup would stay wrong for good. I therefore move the construction into one helper, createSystemPushChannel, that both the full update and the repair use.

Adding a second writer creates an ordering problem that does not exist today. Suppose loadPushChannels reads groups 3 and 5, and meanwhile updatePushChannels saves 3 and 8 and deletes channel "5". If the repair then works with its older list, it brings "5" back although the database no longer has it. The repair must read the groups and create the channels as one step, and the save and the full system update must be one step as well.

A coroutine Mutex covers that, and the coroutines library is already in use here. The API request stays outside the lock, so a slow network never holds up the notification screen; only the local save, the local read for the repair and the channel calls happen inside. The Mutex is not reentrant, which is why the repair after a failed save runs only after the lock is released, and why loadPushChannels calls updatePushChannels without holding it. I put it in the companion object, because system channels belong to the whole app and I would rather not rely on there being only one repository instance.

In loadPushChannels the repair belongs in the branch where the first read already finds groups. When that read is empty, updatePushChannels runs and takes care of the system side itself, so repairing again afterwards would be wasted work. The returned value is still decided by the same check on pushChannelGroups, so callers get the same Success or Error as before. The price is one additional local read under the lock, which I accept because the list read earlier may be out of date by the time the lock is free.

An empty database needs no special treatment beyond a check. If the API fails on a first start, the repair reads nothing, creates nothing, and loadPushChannels ends in AppResult.Error as it does now. Below Android O the repair returns before it reads the database or waits for the lock, since there are no channels to create. If no notification manager is available, it gives up quietly, in line with the full update.

For a regular successful load the outcome must not shift. With system channels "3", "5" and "AudioPlayer" and an API answer of 3 "Politik" and 8 "Wissen", the present code deletes "5", leaves "3" alone if its name matches, and creates "8". The new code arrives at the same three channels. I collect the group ids into a set once rather than rebuilding the list of ids for every system channel, which changes nothing in the result.

Tests should pin down the additive nature of the repair. With stored groups 3 and 5, a system that has "3" under another name plus an unknown channel "9", and an API that returns null, the expected result is that "5" appears while "3" keeps its name and "9" survives. The same expectation holds when the API delivers data but the save reports false, and when loadPushChannels finds stored groups. A further case should check that an empty database leads to no channel being created.

An interleaving test is worth having too: an update that has started saving and a load that begins meanwhile must never end with a channel for a group that the saved list no longer has. The existing push tests call updatePushChannels, and their API and database doubles probably keep working as they are, but any double that expects no database read after a failed API load still has to be checked. Several comments also describe the old rule that system channels are left untouched on failure, so they have to state the new one.

@@ -9,6 +9,8 @@
 import androidx.annotation.RequiresApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.Pair
 import net.synevio.components.R
 import net.synevio.components.base.BaseFazApp
@@ -22,6 +24,8 @@
 
 /**
  * Repository class to load push channels and handle subscriptions on those.
+ * It also keeps the system notification channels in line with the push channel groups: fresh API data
+ * updates them completely, locally stored groups only bring back channels that are missing.
  */
 class NotificationsRepository(
     private val settingsDataStore: SettingsDataStore,
@@ -39,73 +43,123 @@
 
     /**
      * Loads the push channels from the API and updates them in the local database and in the system notification channels.
+     * If loading or saving fails, system channels missing for the locally stored groups are created instead.
      */
     suspend fun updatePushChannels() {
         val apiPushChannels = apiDataSource.getPushChannels()
-        // A null or empty API result counts as failure. The database and system channels are left
-        // untouched, so an empty response never wipes existing channels.
+        // A null or empty API result counts as failure. The database is left untouched and no
+        // system channel is deleted, so an empty response never wipes existing channels.
         if (apiPushChannels.isNullOrEmpty()) {
             LoggingHelper.e(
                 this@NotificationsRepository,
                 "updatePushChannels: Loading data from API failed"
             )
+            restoreSystemPushChannels()
             return
         }
-        val saved = localDataBase.updatePushChannels(apiPushChannels)
-
-        // System channels are only changed after the database save succeeded, so they never list
-        // groups the database lacks.
-        if (saved) {
-            // Notification channels exist only from Android O, and updateSystemPushChannels
-            // requires it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The save and the system update share one lock, so a restore running at the same time never
+        // brings back a channel for a group that has just been replaced.
+        val saved = systemChannelMutex.withLock {
+            val databaseUpdated = localDataBase.updatePushChannels(apiPushChannels)
+            // The API groups reach the system channels only after the database save succeeded, so
+            // the system never lists groups the database lacks. Notification channels exist only
+            // from Android O, and updateSystemPushChannels requires it.
+            if (databaseUpdated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 updateSystemPushChannels(apiPushChannels)
             }
-        } else {
+            databaseUpdated
+        }
+
+        if (!saved) {
             LoggingHelper.e(
                 this@NotificationsRepository,
                 "updatePushChannels: Saving data in database failed"
             )
-        }
-    }
-
-    /**
-     * Updates the system notification channels with the current state of the local push channel objects.
+            // Must run after the lock above is released, the mutex is not reentrant.
+            restoreSystemPushChannels()
+        }
+    }
+
+    /**
+     * Creates the system notification channels that are missing for the push channel groups in the local database.
+     * The stored groups may be outdated, so existing system channels are neither deleted nor renamed here.
+     */
+    private suspend fun restoreSystemPushChannels() {
+        // Notification channels exist only from Android O, before that there is nothing to restore.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        systemChannelMutex.withLock {
+            // The groups are read under the lock, so they cannot be replaced before the channels
+            // are created.
+            val storedGroups = localDataBase.getPushChannelGroups()
+            if (!storedGroups.isNullOrEmpty()) {
+                createMissingSystemPushChannels(storedGroups)
+            }
+        }
+    }
+
+    /**
+     * Updates the system notification channels to match the push channel groups just loaded from the API.
+     * Channels without a matching group are deleted, missing ones are created and changed names are applied.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun updateSystemPushChannels(channelGroups: List<PushChannelGroup>) {
         val app = BaseFazApp.instance
         // Without a notification manager, no system channel is changed.
         val nm = app.notificationManager ?: return
-        val pushSound =
-            Uri.parse("android.resource://${app.packageName}/${R.raw.push_sound}")
-        // the audio player channel is not a push channel and must be kept
+        // Group ids are compared as strings because channel ids are strings.
+        val groupIds = channelGroups.map { it.id.toString() }.toSet()
+        // Any channel not matching a current group is deleted. The audio player channel is not a
+        // push channel and must be kept.
         nm.notificationChannels
-            .filter { it.id != "AudioPlayer" }
-            .forEach {
-                // Group ids are compared as strings because channel ids are strings. Any channel
-                // not matching a current group is deleted, except the audio player channel.
-                if (it.id !in channelGroups.map { group -> group.id.toString() }) {
-                    nm.deleteNotificationChannel(it.id)
-                }
-            }
+            .filter { it.id != "AudioPlayer" && it.id !in groupIds }
+            .forEach { nm.deleteNotificationChannel(it.id) }
         channelGroups.forEach { pcg ->
             val pushChannel = nm.getNotificationChannel(pcg.id.toString())
             // A channel is created only when it is missing (null name) or its name changed. For an
             // existing id, Android only updates the name; importance and sound keep their first
             // values.
             if (pushChannel?.name != pcg.name) {
-                val channel = NotificationChannel(
-                    pcg.id.toString(),
-                    pcg.name,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                // The sound must be set before the channel is registered. Passing the channel's
-                // own audio attributes keeps its defaults.
-                channel.setSound(pushSound, channel.audioAttributes)
-                nm.createNotificationChannel(channel)
+                createSystemPushChannel(app, nm, pcg)
             }
         }
+    }
+
+    /**
+     * Creates a system notification channel for each of the groups that has none yet.
+     * All existing channels stay as they are, including those the user has switched off.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createMissingSystemPushChannels(channelGroups: List<PushChannelGroup>) {
+        val app = BaseFazApp.instance
+        // Without a notification manager, no system channel is created.
+        val nm = app.notificationManager ?: return
+        val existingIds = nm.notificationChannels.map { it.id }.toSet()
+        channelGroups
+            .filter { it.id.toString() !in existingIds }
+            .forEach { createSystemPushChannel(app, nm, it) }
+    }
+
+    /**
+     * Registers the system notification channel for a single push channel group.
+     * Android keeps the first importance and sound of a channel, so every push channel must be created here.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createSystemPushChannel(
+        context: Context,
+        nm: NotificationManager,
+        channelGroup: PushChannelGroup
+    ) {
+        val pushSound =
+            Uri.parse("android.resource://${context.packageName}/${R.raw.push_sound}")
+        val channel = NotificationChannel(
+            channelGroup.id.toString(),
+            channelGroup.name,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // The sound must be set before the channel is registered. Passing the channel's own audio
+        // attributes keeps its defaults.
+        channel.setSound(pushSound, channel.audioAttributes)
+        nm.createNotificationChannel(channel)
     }
 
     /**
@@ -132,6 +186,7 @@
     /**
      * Loads the list of push channel group objects from the local database.
      * If they have not yet been loaded, it triggers the call to load them from the API and updates the local database.
+     * If they are already stored, system notification channels missing for them are created.
      * @return an AppResult object with the list of channels or an error.
      * @see AppResult
      */
@@ -143,6 +198,10 @@
         if (pushChannelGroups.isNullOrEmpty()) {
             updatePushChannels()
             pushChannelGroups = localDataBase.getPushChannelGroups()
+        } else {
+            // updatePushChannels takes care of the system channels itself, so this is only needed
+            // when the groups were already stored.
+            restoreSystemPushChannels()
         }
 
         return if (pushChannelGroups.isNullOrEmpty()) AppResult.Error
@@ -200,4 +259,12 @@
      */
     suspend fun unsubscribeNewsletter(newsletterId: String): AppResult<String?> =
         apiDataSource.unsubscribeNewsletter(newsletterId)
+
+    private companion object {
+        /**
+         * Guards the stored push channel groups together with the system channels made from them.
+         * System channels belong to the whole app, so the lock is shared by all instances.
+         */
+        val systemChannelMutex = Mutex()
+    }
 }
